The animated background does not behave well around pausing and extra redraws. Pausing only stops new frames from being scheduled: the wave clock keeps running, so any redraw while paused moves the curves, and on resume they jump ahead by the whole paused time. Every draw that is not part of the loop, such as one caused by setWaveCount or by a layout pass, also starts another frame chain next to the existing one. The view then redraws more often than its 30 fps target. Pausing should freeze the waves in place, resuming should continue from that pose, and only one frame loop should ever run.

The loop works like this today. onAttachedToWindow stores startTime, sets running and posts an invalidate. Each onDraw computes t as seconds between startTime and the current uptime, paints the background and the curves, and then, if running and not animationPaused, calls postInvalidateDelayed with a delay of at least 16 ms. That delay is FRAME_INTERVAL_MS minus the time the frame took. The loop only lives on because each draw schedules the next one.

The first weakness is in the scheduling. postInvalidateDelayed queues a fresh delayed invalidate every time onDraw runs, and nothing ever cancels one that is already waiting. Suppose a loop frame draws at time 0 and queues an invalidate for about 33 ms. Then setWaveCount calls invalidate() at 5 ms, so another draw happens at the next vsync, around 16 ms. That draw queues its own invalidate for about 49 ms. Both messages fire in different vsync frames, and each resulting draw queues another. From then on two chains run interleaved, and the view draws roughly every 16 ms instead of every 33 ms. Layout passes, parent invalidations and quick pause/resume toggles add chains the same way. In practice vsync is the only cap. MainActivity calls setWaveCount(3) after the view is probably already attached, so the multiplication is not only theoretical.

The second weakness is the clock. setAnimationPaused flips the flag, and onDraw stops scheduling frames, but t is still computed from the live uptime. Any redraw while paused, including the one setWaveCount forces, shows the waves at a new phase. On resume the jump is the full paused duration. For example, with startTime at 4,000 ms, a pause at 10,000 shows t = 6.0. If the view is invalidated at 12,000 it shows t = 8.0, and the first frame after resuming at 13,000 shows t = 9.0. The curves visibly snap forward.

For the scheduling I want exactly one pending frame at any moment. The most direct way is a single Runnable field, frameTick, that just calls invalidate(). onDraw removes it with removeCallbacks and then posts it again with postDelayed, using the same delay expression as now. However many extra draws happen, the latest one replaces the pending frame instead of adding a second. postInvalidateDelayed cannot be cancelled selectively, which is why it has to go. postInvalidateOnAnimation on attach and on resume can stay. It triggers one draw, and that draw then owns the single scheduled frame.

Another option would be a "frame pending" boolean that onDraw checks before posting. But a flag can get stuck if the pending message is dropped, for example across a detach, and it still lets the first extra draw arrive at the wrong moment. Cancel-and-repost with a known Runnable is simpler and self-correcting, because the newest draw always decides when the next one happens.

For the clock I prefer shifting startTime over keeping a separately accumulated animation time. The existing formula stays (frameTime - startTime) / 1000f. Pausing records pauseStartedAt as the current uptime. While animationPaused is set, onDraw uses pauseStartedAt instead of the current uptime as frameTime, so any redraw shows the frozen pose. Resuming adds the paused duration to startTime. In the example, resuming at 13,000 moves startTime from 4,000 to 7,000, so the first frame shows t = 6.0 and the motion continues from where it stopped.

While paused, the pending frame is now also cancelled with removeCallbacks. Under the old code that one leftover draw was harmless apart from moving the curves. With a frozen clock it would be wasted work, since it would repaint an identical picture. Detaching cancels the pending frame too, alongside clearing running. The comment there has to change: the loop now ends because both the scheduling and the pending frame are gone, not only because the next onDraw skips scheduling.

The attach path needs one edge case. onAttachedToWindow resets startTime, and I keep that so the documented "resets the clock on attach" behaviour still holds. But if the view is paused while it is attached, pauseStartedAt would still hold an uptime from before, possibly older than the new startTime. That would give a negative t, and the first resume would then shift startTime by a stale amount. Setting pauseStartedAt to startTime on attach when animationPaused is set fixes both. The paused view shows the t = 0 pose, and a later resume shifts by exactly the time spent paused since the attach.

A pause toggled while detached also works out. Pausing records the current uptime. Resuming while still detached shifts startTime, which is harmless because the next attach overwrites it anyway. The running check before postInvalidateOnAnimation stays, so a resume while detached still posts nothing. The early return for a repeated call with the same value also stays, so calling setAnimationPaused(true) twice does not move pauseStartedAt forward and therefore does not shift the clock.

The frame delay itself is unchanged: max(16, 33 - elapsed), with elapsed clamped at zero. It is still measured from now, the uptime taken at the start of onDraw, not from frameTime, because it is about drawing cost, not animation phase. A 20 ms draw still gives 16 ms and a 10 ms draw gives 23 ms. Only the mechanism carrying the delay changes.

Callers are not affected in their signatures or results. setWaveCount still clamps and invalidates. FusionSectionScreen still constructs the view with a context and gets a running loop on attach. MainActivity's setWaveCount(3) now causes one redraw instead of a second permanent chain. The waveCount semantics and the curve builders are not touched.

The file header describes each onDraw as scheduling its own next frame unless detached or paused. That stays true, but it should also state that only one frame is ever pending and that the clock holds still while paused. The t comment in onDraw gets the same clarification.

A test should pin down a few things. After several invalidate() calls on an attached, running view, only one frameTick should be pending, which can be checked by counting draws over a fixed span of a controllable main looper. A pause followed by a redraw should keep t equal to the value at the moment of pausing. After resuming, the first t should continue from the frozen value rather than including the paused span. Attaching while paused should give t = 0 and never a negative value. Detaching should leave no pending frame, so no further draws happen.

@@ -3,7 +3,9 @@
  * itself about 30 times a second while attached. onSizeChanged builds the gradient shader once per
  * new size, onAttachedToWindow resets the clock and starts the loop, and each onDraw turns elapsed
  * seconds into curve phases and schedules its own next frame unless the view is detached or
- * paused. The three curve builders all write into one shared Path that paintNeon strokes with one
+ * paused. Only one frame is ever pending, so extra redraws never start a second loop, and the
+ * clock holds still while paused so the waves resume from the pose they were frozen in. The three
+ * curve builders all write into one shared Path that paintNeon strokes with one
  * shared Paint, so each builder must reset the path and have it painted before the next one
  * starts.
  */
@@ -47,12 +49,28 @@
     private int lastHeight = -1;
     private long startTime;
     /**
+     * Uptime at which the animation was paused; while paused every draw uses this instead of the
+     * current time, so the curves hold still.
+     */
+    private long pauseStartedAt;
+    /**
      * 0 draws only the gradient; 1 to 4 draw the cyan ribbon, one cyan crossing wave and the
      * purple arc; 5 or more add the purple crossing wave and the blue arc.
      */
     private int waveCount = 5;
     private boolean running;
     private boolean animationPaused;
+
+    /**
+     * The only scheduled frame. onDraw cancels it before posting it again, so extra redraws from
+     * setWaveCount, layout or the parent never start a second loop running alongside this one.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public FusionAnimatedBackground(Context context) {
         super(context);
@@ -80,9 +98,20 @@
         // A repeated call with the same value changes nothing and posts no frame.
         if (animationPaused == paused) return;
         animationPaused = paused;
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            // Freeze the clock at this instant and drop the pending frame, so the curves stay
+            // where they are and no further frame is drawn just to show the same picture.
+            pauseStartedAt = now;
+            removeCallbacks(frameTick);
+            return;
+        }
+        // Shift the start forward by the time spent paused, so the waves continue from the pose
+        // they were frozen in instead of jumping ahead.
+        startTime += now - pauseStartedAt;
         // While paused, onDraw stopped scheduling frames, so resuming has to kick the loop again;
         // this happens only if the view is still attached.
-        if (!paused && running) {
+        if (running) {
             postInvalidateOnAnimation();
         }
     }
@@ -113,14 +142,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startTime = SystemClock.uptimeMillis();
+        // A view attached while paused shows the first pose and holds it until resumed; an older
+        // pause instant would otherwise give a negative time and a wrong shift on resume.
+        if (animationPaused) pauseStartedAt = startTime;
         running = true;
         postInvalidateOnAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag makes the next onDraw skip scheduling, which ends the loop.
+        // Clearing the flag stops onDraw from scheduling and the pending frame is dropped, which
+        // ends the loop.
         running = false;
+        removeCallbacks(frameTick);
         super.onDetachedFromWindow();
     }
 
@@ -133,8 +167,10 @@
         if (w <= 0 || h <= 0) return;
 
         long now = SystemClock.uptimeMillis();
-        // t is seconds since attach, the phase input for every sine term below.
-        float t = (now - startTime) / 1000f;
+        // t is seconds of running animation since attach, the phase input for every sine term
+        // below; while paused it stays at the moment of pausing, so redraws show the same pose.
+        long frameTime = animationPaused ? pauseStartedAt : now;
+        float t = (frameTime - startTime) / 1000f;
 
         // The background fills the view first so the strokes sit on top of it.
         canvas.drawRect(0, 0, w, h, backgroundPaint);
@@ -166,12 +202,14 @@
         }
 
         // Frames are rescheduled from inside onDraw, so a missed draw or a cleared flag stops the
-        // animation.
+        // animation. Any pending frame is cancelled first, so however many extra draws happen
+        // there is only ever one frame waiting.
         if (running && !animationPaused) {
             long elapsed = SystemClock.uptimeMillis() - now;
             // The delay subtracts the time this frame took to draw, but never drops below 16 ms;
             // e.g. 20 ms of drawing gives max(16, 33 - 20) = 16, and 10 ms gives 23.
-            postInvalidateDelayed(Math.max(16L, FRAME_INTERVAL_MS - Math.max(0L, elapsed)));
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, Math.max(16L, FRAME_INTERVAL_MS - Math.max(0L, elapsed)));
         }
     }
 
